The show/hide columns dialog offers Default and Select All, but nothing to untick every box at once. With a table of many columns, a user who wants only two or three columns visible has to untick nearly every box by hand. Add a Deselect All button next to the other two that clears every tick without touching the columns until OK is pressed. On default tables, OK must stay disabled while nothing is ticked, even after a bulk button changes the ticks. Tree-table dialogs keep their current OK behaviour.

The dialog builds one checkbox per column inside `group`, a `JPCheckboxGroup`. Below the group, `createUI` puts a `FlowLayout` panel with two buttons, `defaultButton` and `selectAllButton`. Both take their text from `JPResourceManager.getInstance().getLabel(...)` with the keys "default" and "selectAll", pass it through `JPUtil.removeMnemonic`, and register the dialog itself as their action listener. In `actionPerformed`, Default copies `getDefaultColumnVisibility()` into the boxes by index, and Select All loops over `group.getNumCheckboxes()` and ticks every box. Any other source is treated as a dialog button. On OK, every box's state is written back to its column.

The gap is the missing counterpart to Select All. Suppose a default table has twelve columns, all visible, and the user wants to keep two. Today that means ten separate unticks. The natural fix is one more bulk button that sets every box to unticked. Like the other two buttons, it should only change the ticks and leave the columns alone until OK.

There is a second point that the new button forces into the open. For default tables, the anonymous `ItemListener` on `group` keeps `okButton` in step with the ticks. It enables OK on a `SELECTED` event and disables it when `group.getSelectedIndexes()` returns null. That guard keeps a default table from losing every column. It only works if `setSelected` on a `JPCheckbox` produces an item event that the group relays to its listeners. I can't confirm that from this class. It is probably so for user clicks, but programmatic `setSelected` calls may well bypass it. The bulk buttons are exactly the programmatic path. A Deselect All that silently left OK enabled on a default table would let the user hide every column with two clicks. So after any bulk change, the dialog should re-derive the OK state itself rather than rely on events.

I'll put that rule into a small private `updateOkButton()`. When `!isTree`, it calls `okButton.setEnabled(group.getSelectedIndexes() != null)`. That reads the same null test the listener uses, so the two paths agree on what "nothing ticked" means. For tree dialogs it does nothing, matching the listener, which also skips `isTree`. I considered refactoring the listener to call the helper. Its branch on `ItemEvent.SELECTED` enables OK without asking the group, and I don't want to change that event path in the same step. So the listener stays as it is.

Select All and Deselect All differ only in the boolean they pass. Rather than copy the Select All loop, I'll lift it into `setAllSelected(boolean selected)`. That helper loops `0 .. group.getNumCheckboxes()-1`, calls `setSelected(selected)` on each box, and then calls `updateOkButton()`. The Select All branch becomes `setAllSelected(true)`, and the new branch for `deselectAllButton` becomes `setAllSelected(false)`. The old loop ticked the same boxes in the same order, so Select All ticks exactly what it ticked before. The only addition is the explicit OK refresh.

The Default branch needs the same refresh. After its loop, `dcv` may well be all false, or partly false, for a default table. Without a refresh, OK would keep whatever state it had. I'll call `updateOkButton()` after that loop too. I'm deliberately leaving the loop itself alone, including its bound on `dcv.length` rather than on the number of boxes. That is a separate question from this feature.

Take a default table with three boxes, all ticked, and OK enabled. Under the present lines there is no single action that unticks all three. The user clicks each box, and the listener disables OK after the third untick, provided the group reports null. Under the new lines, Deselect All unticks all three. `updateOkButton` then sees `getSelectedIndexes()` return null and disables OK. Ticking any one box by hand fires the listener's `SELECTED` branch and enables OK again.

Now take the same table after Deselect All, with a default visibility of `{false, true, false}`. Pressing Default ticks box 1 only. `updateOkButton` sees a non-null selection and enables OK. Pressing OK shows the middle column and hides the other two. If the defaults were `{false, false, false}`, OK would end up disabled, which is the right answer for a table that would otherwise lose every column.

For a tree table, nothing changes about OK. `updateOkButton` returns without touching it, just as the listener ignores tree dialogs. Deselect All there unticks every box, and the tree column was never in the group because `show(JPTreeTable)` starts at position 1. So pressing OK hides every data column but keeps the tree column. That is the same result the user could already reach by unticking by hand.

The new button is built in `createUI` with the same five-line pattern as the others: a `getLabel("deselectAll")` call, a new `JButton`, `JPUtil.removeMnemonic`, `setText`, and `addActionListener(this)`. It is added to the flow panel after `selectAllButton`, so the order reads Default, Select All, Deselect All. The key follows the lower-camel style of "selectAll". The label bundle probably needs a matching "deselectAll" entry next to "selectAll", which still has to be checked. The field sits next to `selectAllButton` and is private like it.

Edge cases include an empty group. `setAllSelected` then loops zero times, and on a default table `updateOkButton` sees null and disables OK. That is consistent with the listener's rule, and a default table always has columns anyway. Pressing a bulk button repeatedly is idempotent. Because the new source check sits before the final `else`, a press of Deselect All never reaches `super.actionPerformed`, exactly like the other two bulk buttons. `show` and its callers are untouched. The two popup menus still call `JPTableColumnsDialog.show(mTable)` and `show(mTreeTable)` and get the same dialog, now with one more button.

Three comments become false and need mending. The class header says the Default and Select All buttons only change the ticks, and it must now name the third button and the OK refresh for default tables. The `createUI` javadoc says "both buttons report" to `actionPerformed`. The `actionPerformed` javadoc says any source other than Default and Select All is a dialog button, and must now list Deselect All as well.

A test should pin down four things. First, on a default-table dialog, Deselect All leaves every box unticked and OK disabled, and a following Select All leaves every box ticked and OK enabled. Second, Default with an all-false visibility array disables OK on a default table. Third, on a tree dialog, Deselect All unticks every box but leaves OK enabled. Fourth, pressing OK after Deselect All on a tree dialog sets every data column invisible while the tree column stays untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows or hides the columns of either a JPDefaultTable or a JPTreeTable,
  * with one checkbox per column. A static show method creates the dialog for a table and adds a
  * labelled checkbox for each column, storing that column's position as the checkbox value. It
- * ticks each box from the column's current visibility and then opens the dialog. The Default and
- * Select All buttons only change the ticks; the OK button writes the ticked state back to the
+ * ticks each box from the column's current visibility and then opens the dialog. The Default,
+ * Select All and Deselect All buttons only change the ticks (for default tables they also leave OK
+ * enabled only while at least one box is ticked); the OK button writes the ticked state back to the
  * columns before the superclass handles the button. The isTree flag, fixed by the constructor that
  * was used, decides which of the two table fields is read.
  */
@@ -54,6 +55,7 @@
  
   private JButton defaultButton;
   private JButton selectAllButton;
+  private JButton deselectAllButton;
 
   public JPTableColumnsDialog(JPDefaultTable t)
   {
@@ -72,9 +74,9 @@
   }
   
   /**
-   * Puts the caption above the checkbox group and the Default and Select All buttons below it,
-   * then hands the panel to the superclass as the drawing area; both buttons report to this
-   * dialog's actionPerformed.
+   * Puts the caption above the checkbox group and the Default, Select All and Deselect All buttons
+   * below it, then hands the panel to the superclass as the drawing area; all three buttons report
+   * to this dialog's actionPerformed.
    */
   private void createUI()
   {
@@ -131,8 +133,15 @@
       selectAllButton.setText(buttonText);
       selectAllButton.addActionListener(this);
 
+      buttonText = JPResourceManager.getInstance().getLabel("deselectAll");
+      deselectAllButton = new JButton();
+      buttonText = JPUtil.removeMnemonic(buttonText, deselectAllButton);
+      deselectAllButton.setText(buttonText);
+      deselectAllButton.addActionListener(this);
+
       p.add(defaultButton);
       p.add(selectAllButton);
+      p.add(deselectAllButton);
       panel.add(p, java.awt.BorderLayout.SOUTH);
 
       setDrawingArea(panel);
@@ -219,8 +228,9 @@
   }
 
   /**
-   * Any source other than the Default and Select All buttons is a dialog button and is passed on
-   * to the superclass.
+   * Any source other than the Default, Select All and Deselect All buttons is a dialog button and
+   * is passed on to the superclass. After any of those three buttons, the OK state of a default
+   * table is refreshed from the ticks.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -238,11 +248,11 @@
       for(i = 0; i < dcv.length; i++) {
         group.getCheckbox(i).setSelected(dcv[i]);
       }
+      updateOkButton();
     } else if (e.getSource() == selectAllButton) {
-      int i;
-      for(i = 0; i < group.getNumCheckboxes(); i++) {
-        group.getCheckbox(i).setSelected(true);
-      }
+      setAllSelected(true);
+    } else if (e.getSource() == deselectAllButton) {
+      setAllSelected(false);
     } else {
       // Choices are applied only for OK. Every dialog button still reaches the superclass handler
       // below.
@@ -273,6 +283,30 @@
     }
   }
 
+  /**
+   * Ticks or unticks every box in the group. Only the ticks change; the columns are touched when
+   * OK is pressed.
+   */
+  private void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < group.getNumCheckboxes(); i++) {
+      group.getCheckbox(i).setSelected(selected);
+    }
+    updateOkButton();
+  }
+
+  /**
+   * For default tables, enables OK while at least one box is ticked and disables it when the
+   * group reports no selected indexes (null), the same test the group's item listener uses. Tree
+   * dialogs leave OK as it is.
+   */
+  private void updateOkButton()
+  {
+    if (!isTree) {
+      okButton.setEnabled(group.getSelectedIndexes() != null);
+    }
+  }
+
   private void showHideTreeColumn(int colPos, boolean visible)
   {
     CommonTableColumn col = (CommonTableColumn)treeTable.getColumnModel().getColumn(colPos);
